Turning stored attachments into the rest model always converts every content item, every link item and every mention, even when the caller only needs the first few, as a short preview of a comment does. Let a caller ask for at most a given number of entries in each of the three lists, taken from the front in stored order. Entries that cannot be converted should not use up that number. Zero gives empty lists and a negative number is refused. Mapping towards storage must never be shortened, and mappers created as today must behave exactly as they do now.

Each of the three loops in toRest runs on hasNext() alone, so the only thing that ends it is the end of the stored list. A caller that wants two content items for a preview still pays for converting all of them, plus all link items and all mentions, and then has to trim three lists itself. There is nothing on the mapper to say otherwise: its state is just the two element mappers, and toRest takes only the entity.

The need is for a bound that applies while converting, not afterwards. Trimming the finished lists gives the right answer but saves none of the conversion work. Cutting the stored lists before the loops saves the work but gives a subtly wrong answer, because elements that convert to null are skipped: a cut to two stored elements can end up as one rest element even though a third, good one is waiting behind them. So I put the bound in the loop conditions and compare it with the size of the rest list being filled, which only counts what has actually been converted.

The number belongs in the constructor. toRest is an override with a single parameter, and a bound held by the instance keeps that signature, so a limited mapper can be used wherever an ordinary one is expected. Callers in CommentMapper and CommentedContentMapper create a fresh mapper with no arguments for each conversion, so choosing the bound at construction matches how the class is already used. Once I declare a constructor with a parameter the implicit one disappears, so I have to declare the no-argument constructor explicitly. It passes Integer.MAX_VALUE, which no list size is below only when the list is already at the largest size it can report, so in practice the loops still end on hasNext().

Take stored content of four elements A, B, C, D where B converts to null. Today the loop visits all four and the result holds A, C and D. With a limit of two, the loop takes A, passes over B, takes C, and then finds the size equal to two and stops without asking the iterator for D. The result is A and C. A mapper built without arguments still gives A, C and D. If the same entity has one mention that converts, the limit of two leaves it alone, since each list is measured against its own size and the bound is not shared between them.

At the edges, a limit of zero makes the first comparison 0 < 0, so nothing is converted and all three lists come out empty, which is a sensible reading of the request. A negative limit would quietly do the same thing, and that is far more likely to be a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. A limit larger than the list has no effect. The iterators are still obtained before the size is compared, so the existing expectation that the entity holds three non-null lists is unchanged even for zero.

The other direction needs a deliberate decision. Applying the bound in toOrm would mean that saving loses attachments, so toOrm ignores it. That leaves one trap: a rest object produced by a limited mapper is itself short, and handing it to toOrm yields a short entity. CommentMapper and CommentedContentMapper both set an entity's attachments from the rest object, so a shortened object arriving there would overwrite the full lists. They build their own mappers without a limit, so nothing changes for them, but the constructor's documentation should say plainly that limited results are for display.

The opening comment of the file describes how the lists are converted, and without an addition it would suggest that toRest always goes to the end. I extend it with the limit and with the fact that toOrm does not use it.

Tests should pin the skipped-element case above, because that is where counting visited elements and counting converted ones part ways. They should also check that each list gets its own allowance, that zero gives three empty lists, that a negative limit throws, that the no-argument mapper returns everything convertible, and that toOrm on a limited mapper keeps every convertible element of a longer rest list.

@@ -5,6 +5,9 @@
  * both skip any element that converts to null. toRest expects the entity to hold all three lists.
  * toOrm accepts missing rest lists and, for non-null input, always passes three non-null
  * RealmLists to the entity.
+ *
+ * A mapper built with a limit ends each toRest list early, once it holds that many converted
+ * elements. toOrm never applies the limit, so nothing is lost on the way to storage.
  */
 package app.mapper;
 
@@ -28,6 +31,33 @@
     private final GarlaVelMapper funnyMapper = new GarlaVelMapper();
     private final MentionMapper mentionMapper = new MentionMapper();
 
+    /**
+     * Largest number of elements toRest puts into each of the three lists.
+     */
+    private final int maxPerList;
+
+    /**
+     * Creates a mapper that converts every element in both directions.
+     */
+    public AttachmentsMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper whose toRest returns at most maxPerList elements in each list, taken from
+     * the front in stored order. The limit holds for each list on its own. The result is meant for
+     * display: passing a shortened Attachments to toOrm gives an equally short entity.
+     *
+     * @param maxPerList the limit for each list; 0 gives empty lists
+     * @throws IllegalArgumentException if maxPerList is negative
+     */
+    public AttachmentsMapper(int maxPerList) {
+        if (maxPerList < 0) {
+            throw new IllegalArgumentException("maxPerList must not be negative: " + maxPerList);
+        }
+        this.maxPerList = maxPerList;
+    }
+
     @Override
     public Attachments toRest(AttachmentsEntity data) {
         if (data == null) return null;
@@ -41,7 +71,8 @@
         Iterator<mobi.garlavel.data.entity.GarlaVel> entityIterator = data.getContent().iterator();
 
 
-        while (entityIterator.hasNext()) {
+        // The limit is compared with the converted elements, so skipped ones do not use it up.
+        while (content.size() < maxPerList && entityIterator.hasNext()) {
             mobi.garlavel.data.entity.GarlaVel entity = entityIterator.next();
             GarlaVel funny = this.funnyMapper.toRest(entity);
             if (funny != null) {
@@ -54,7 +85,7 @@
 
         entityIterator = data.getContentFromLinks().iterator();
 
-        while (entityIterator.hasNext()) {
+        while (contentFromLinks.size() < maxPerList && entityIterator.hasNext()) {
             mobi.garlavel.data.entity.GarlaVel entity = entityIterator.next();
             GarlaVel funny = this.funnyMapper.toRest(entity);
             if (funny != null) {
@@ -67,7 +98,7 @@
 
         Iterator<MentionEntity> mentionIterator = data.getMentionUser().iterator();
 
-        while (mentionIterator.hasNext()) {
+        while (mentions.size() < maxPerList && mentionIterator.hasNext()) {
             MentionEntity mentionEntity = mentionIterator.next();
             Mention mention = mentionMapper.toRest(mentionEntity);
             if (mention != null) {
